Clicking a column header in the topology tables reorders the underlying rows themselves. The order in which the path components came is then lost: clearing the sort does not bring it back, and the row data handed to other code is shuffled too. Components added or updated while a sort is active also stay out of sort order.

Sorting any of the three tables should only affect what is displayed. Clearing the sort should restore the original order. New rows, and changed transmit and receive values, should appear at their sorted place. Code watching those two row lists may see a value update as a row change.

The path tables are meant to keep one value per component in the order the components came, and for a topology that order carries meaning, since it is probably how the components follow each other along the line. The present code breaks this as soon as somebody clicks a column header. bind passes the row list straight to table.setItems, and the default sort policy of a JavaFX TableView sorts whatever items list it has been given. With a plain observable list that means an in-place sort of the model's own rows.

A small case shows it. Say Mux, Amp1 and Wss come in that order and the user sorts ascending by component. Today the rows list itself becomes Amp1, Mux, Wss. When the user clicks on until the column is unsorted, the table's comparator becomes null and the default policy leaves the items as they are, so the table still reads Amp1, Mux, Wss and nothing remembers that Mux came first. The getters that return rows hand out the same shuffled list, so the damage is not limited to the screen.

The second half of the problem is what happens while a sort is active. updateTableRow appends an unknown component with rows.add. If Booster arrives after the sort above, the list and the table both read Amp1, Mux, Wss, Booster, even though the header still claims ascending order. The table does not sort again by itself when a plain list grows.

JavaFX has a class for exactly this separation, SortedList, which presents a source list in the order of a comparator without touching the source. bind can wrap the rows in one, bind its comparator to the table's comparator property and give the table the wrapper. The default sort policy recognises a SortedList whose comparator is tied to the table and leaves the reordering to it. With no comparator the wrapper simply shows the source order, which is what clearing the sort should do.

With that in place, the same example leaves rows at Mux, Amp1, Wss throughout, while the table shows Amp1, Mux, Wss. Adding Booster makes the list Mux, Amp1, Wss, Booster and the table Amp1, Booster, Mux, Wss. Clearing the sort shows the list order again, with Booster last, because it came last.

I considered two other routes. Turning off sorting on the columns would protect the order, but it takes away something users can do today. Keeping an arrival index next to each row and restoring it on demand would need extra bookkeeping in every row type, and the lists returned by the getters would still be shuffled in the meantime. Doing it in bind covers all three tables at once, including the WSS one, whose list comes from its own view model and should not be reordered by a click either.

Value updates need one more step. updateTableRow finds the matching row and calls setValue on it, which changes the row object but not the list, so a sorted view gets no notice from the list. Take Amp1 at 3.0 and Amp2 at 1.0, sorted ascending by value: the table shows Amp2, Amp1. Updating Amp2 to 5.0 today leaves Amp2 on top. It is also more than cosmetic for a SortedList, which places new elements by searching an order it assumes is intact. Storing the same row back at its index with rows.set makes the list report a replacement, and the view moves Amp2 below Amp1.

Storing the same object back keeps row identity, so anyone holding the row still sees its new value, and the row's position in rows does not change. The visible side effect is that listeners on the list now receive a change for a value update. The loop has to run by index for this, and setting an element while iterating is harmless here because the method returns right afterwards. An extractor on the list would be an alternative, but it depends on the row types offering observable properties, which I would have to check first.

No signature moves. PEQMainWindowControl creates the control with the no-argument constructor and hands it out through a getter, and both keep working. The getters still return the live source list; only their comments need mending, because the table no longer shows that very list but a view of it. One limit remains: if the WSS view model changes a value inside an existing row, whether the view re-sorts depends on how that model reports it, which still has to be checked.

A test should pin the list order after sorting and after clearing the sort, the displayed position of a row added under an active sort, and the move of a row whose value changes while sorted by value. It should also confirm that updating an existing component does not add a second row. I would check by hand how the selection behaves when a selected row moves.

@@ -22,6 +22,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Gives the table its row list and sets the cell value factory of the leading columns in
-     * order, the i-th name to the i-th column. With two names and three columns the third column
-     * gets no factory, and names beyond the column count are ignored. Raw types let this one
-     * method serve every row type.
+     * Gives the table a sorted view of its row list and sets the cell value factory of the leading
+     * columns in order, the i-th name to the i-th column. With two names and three columns the
+     * third column gets no factory, and names beyond the column count are ignored. Raw types let
+     * this one method serve every row type.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static <T> void bind(TableView<T> table, ObservableList<T> rows, String... properties) {
-        table.setItems(rows);
+        // A table sorts the list it is given in place. The view takes the sorting instead, so the
+        // row list keeps its own order and the table returns to it when the sort is cleared.
+        SortedList<T> sortedRows = new SortedList<>(rows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedRows);
         for (int i = 0; i < properties.length && i < table.getColumns().size(); i++) {
             ((TableColumn) table.getColumns().get(i)).setCellValueFactory(new PropertyValueFactory(properties[i]));
         }
@@ -109,8 +114,8 @@
     public abstract static class TopologyTable<T> {
 
         /**
-         * bind hands this same list object to the table, so it is only ever changed in place,
-         * never reassigned.
+         * bind builds the sorted view of the table on this same list object, so it is only ever
+         * changed in place, never reassigned. Sorting the table does not reorder this list.
          */
         final ObservableList<T> rows = FXCollections.observableArrayList();
 
@@ -128,10 +133,15 @@
         public void updateTableRow(String componentName, String value) {
             // A linear search by name; componentName must not be null, since equals is called on
             // it. For example, updating Amp1 to 3.0 changes an existing Amp1 row in place, while a
-            // name not yet present is added as a new row at the end.
-            for (T row : rows) {
+            // name not yet present is added as a new row at the end of the list. A sorted table
+            // shows either row at its sorted place.
+            for (int i = 0; i < rows.size(); i++) {
+                T row = rows.get(i);
                 if (componentName.equals(component(row))) {
                     setValue(row, value);
+                    // The list does not notice a change inside a row. Storing the same row again
+                    // reports it, so that a table sorted by value moves the row.
+                    rows.set(i, row);
                     return;
                 }
             }
@@ -169,7 +179,8 @@
         }
 
         /**
-         * This is the same list the transmit table shows, so callers see its current rows.
+         * This is the list behind the transmit table, so callers see its current rows. They are in
+         * the order they came, whatever sort the table shows.
          */
         public ObservableList<TransmitTopologyTableRowEntry> getTransmitTopologyDetailsTableData() {
             return rows;
@@ -194,7 +205,8 @@
         }
 
         /**
-         * This is the same list the receive table shows.
+         * This is the list behind the receive table, in the order the rows came, whatever sort the
+         * table shows.
          */
         public ObservableList<ReceiveTopologyTableRowEntry> getReceieveTopologyDetailsTableData() {
             return rows;
